The "npcdirector npc <target> ..." commands can only change one NPC per run. The target argument refuses any selector that may match more than one entity. Giving a whole group of NPCs the same scale, greeting, skin or equipment therefore means running the command once per NPC, by UUID or with limit=1.

The commands should accept any entity selector and apply the setting to every mod NPC it matches. Other entities in the selection are skipped. When the selection contains no mod NPC at all, the command fails with the existing "not an NPC" message.

Single-target use must behave exactly as it does now. With several NPCs, the success message and the command result report how many were changed.

Today the shared node for every subcommand is built with `EntityArgument.entity()`. That argument refuses at parse time any selector that could match more than one entity, so a plain `@e[...]` is rejected before any of this class's code runs. Behind it, `npcOf` resolves the single entity with `EntityArgument.getEntity`. It returns the entity when it is a `QuestNpcEntity`. Otherwise it sends the "not an NPC" failure and returns null, which every executor checks. `edit`, `equip` and `skin` all work on one `QuestNpcEntity`, and each reports and returns 1 on success.

The only real limitation is the argument type and the single-entity plumbing under it. The rest of the logic is naturally per-NPC. `edit` applies a `Consumer<QuestNpcEntity>` and then calls `setProfile`. `equip` hands one NPC to `AdminService.setEquip`. `skin` hands one NPC to `AdminService.startSkin`. None of these depend on there being exactly one target. So I switch the node to `EntityArgument.entities()` and resolve with `EntityArgument.getEntities`. Every executor then loops over the matched NPCs and applies the same change to each.

Resolution needs a new shape, since "null or one NPC" no longer fits. I replace `npcOf` with a method that returns a list of `QuestNpcEntity`. It walks the selected entities and keeps only the mod NPCs. Players, mobs and anything else a broad selector picks up are skipped silently rather than failing the whole command. The point of the feature is to write things like `@e[distance=..8]` without having to filter by type. If the list ends up empty, it sends the same `npcdirector.msg.not_npc` failure with the same fallback text and returns the empty list. Callers change their null check to an `isEmpty` check and still return 0. `getEntities` throws `CommandSyntaxException` when the selector finds nothing at all, just as `getEntity` did, so that path keeps going through Brigadier's own error handling.

I considered keeping `npcOf` and adding a second multi-target node beside it, for example a separate literal. That would duplicate every subcommand and every executor for no gain. A selector such as a UUID or `@e[limit=1]` already expresses "exactly one" under the plural argument type. One node serves both uses and keeps the command tree the same shape.

`edit` becomes a loop. For each NPC it runs `change` and then `npc.setProfile(npc.getProfile())`, so every entity still gets its setter call after the in-place edit. The lambdas passed in read their values from the context on each call, for example `FloatArgumentType.getFloat(context, "value")`. That is harmless: every NPC receives the same parsed value. The greeting branch already computes `clean` once before calling `edit`, so that text is cleaned once and shared.

Reporting has to stay identical for one target, because operators and any resource packs rely on `npcdirector.msg.updated` with "[NPCDirector] %s updated". When the count is 1 I send exactly that component. When it is larger I send a new key, `npcdirector.msg.updated_many`, with fallback "[NPCDirector] %s updated on %s NPCs". It takes the label and the count.

The executor now returns the number of NPCs changed instead of a fixed 1. That is the usual Brigadier convention for commands acting on selections, and it is what `execute store result` would want. For a single target it is still 1, so nothing changes in that case. The class header comment currently says each executor returns 1 on success and that the subtree edits "a single mod NPC's settings". Both statements become false, so I rewrite them. I also update the comment on the `target` node and the Javadoc of the resolver.

For log lines I add a small helper that returns an empty string for a count of 1 and " (N NPCs)" otherwise. It is appended to the existing `DebugLog.action` texts. A single-target action therefore logs exactly the same line as now, and bulk actions record how many NPCs were touched.

`equip` is the case that needs care, because `setEquip` both validates and applies. The item text is the same for every NPC, so a rejection almost certainly comes from the first call, before anything has changed. I loop and count successes. On the first false I send the existing `item.missing` failure and the `DebugLog.denied` line, both still cut with `cleanText(item, 60)`, and return the count so far. In the normal case that is 0, exactly as today. If some NPC later in the list did reject the item, the earlier ones already hold it, and returning their count is the honest answer. On full success the message stays `equip.cleared` or `equip.set` for one NPC. For several it uses new `_many` keys that add the count, e.g. "[NPCDirector] Equipment %s: empty on %s NPCs".

`skin` follows the same pattern. The trimmed name and the `ServerPlayer` lookup are computed once, outside the loop. `startSkin` is called per NPC, and each call gets its own `AdminService.notifier(player, server)`. I do not share one notifier across calls because I have no way to know from here whether a notifier keeps per-resolution state; probably it does not, but building one per call keeps each `startSkin` call exactly as it is today. The name check inside `startSkin` does not depend on the NPC, so an invalid name is refused on the first NPC. The count is then 0 and the existing `invalid_name` failure is shown. The success message keeps `set_default` and `set` for a single NPC and gains `_many` variants with the count for bulk use.

`sound` needs no code change of its own. It still checks `Validate.sound(id)` before calling `edit`, and therefore before the selector is resolved. An unknown id still fails with `sound.missing` whether or not the selection holds any NPC. When the id is valid, the one `edit` call sets id, volume and pitch on every NPC and sends one summary message. The `bool` helper and the `arms` loop also go through `edit`, so they pick up multi-target support for free.

Two examples. First, `npcdirector npc @e[type=npcdirector:quest_npc,distance=..10] scale 1.5` with three NPCs in range. Today it is refused while parsing, because the selector may match several entities. After the change all three get scale 1.5, the source sees "[NPCDirector] scale updated on 3 NPCs", the log line is "npc scale por comando (3 NPCs)", and the result is 3. Second, `npcdirector npc <uuid> sit true` on a single NPC. Today it prints "[NPCDirector] sit updated" and returns 1. Afterwards it does exactly the same, and the log line is unchanged. A selector matching only a player still produces the "not an NPC" failure and returns 0.

A test should pin down several things. The single-target message and result must stay byte-for-byte the same. A selection of two NPCs and one player must change both NPCs, leave the player alone and return 2. An all-non-NPC selection must return 0 with `not_npc`. An invalid item or skin name across several NPCs must return 0 and change none of them. Finally, `sound` with an unknown id must fail without resolving the target.

New imports are `java.util.ArrayList` and `java.util.List`. The public entry point `register(CommandDispatcher)` keeps its signature, so `DevCommands` keeps calling it unchanged. The permission requirement on the root, gamemaster level, also stays as it is. That matters because entity selectors themselves need that level.

@@ -1,11 +1,12 @@
 /*
- * Builds the command subtree under "npcdirector npc <target>" that edits a single mod NPC's
- * settings, open only to sources with gamemaster permission. Most branches go through edit, which
- * resolves the target with npcOf, applies a change to the NPC's profile, hands the profile back to
+ * Builds the command subtree under "npcdirector npc <targets>" that edits the settings of every
+ * mod NPC an entity selector matches, open only to sources with gamemaster permission. Entities in
+ * the selection that are not mod NPCs are skipped. Most branches go through edit, which resolves
+ * the NPCs with npcsOf, applies a change to each NPC's profile, hands the profile back to
  * setProfile, reports success and logs the action. Equipment and skin changes go through
  * AdminService instead, which returns whether it accepted the input. Sound ids are checked before
- * edit runs. Each executor returns 1 on success and 0 when the target is not a mod NPC or the
- * input is rejected.
+ * edit runs. Each executor returns the number of NPCs changed, and 0 when the selection holds no
+ * mod NPC or the input is rejected.
  */
 package com.evbefen.npcdirector.command;
 
@@ -25,6 +26,8 @@
 import com.evbefen.npcdirector.util.DebugLog;
 import com.evbefen.npcdirector.util.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -46,9 +49,10 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Shared node that every subcommand below hangs from, so each one needs an entity selector
-        // first, as in "npcdirector npc <target> scale 1.5".
+        // first, as in "npcdirector npc <target> scale 1.5". The selector may match several
+        // entities; the setting is applied to every mod NPC among them.
         RequiredArgumentBuilder<CommandSourceStack, EntitySelector> target =
-                Commands.argument("target", EntityArgument.entity());
+                Commands.argument("target", EntityArgument.entities());
 
         // greedyString takes the rest of the input, so the value may contain spaces; skin trims it
         // before use.
@@ -140,36 +144,53 @@
     }
 
     /**
-     * getEntity can throw CommandSyntaxException if the selector finds nothing. A found entity
-     * that is not a QuestNpcEntity gets a failure message and null, so every caller must
-     * null-check and return 0.
-     */
-    private static QuestNpcEntity npcOf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Entity entity = EntityArgument.getEntity(context, "target");
-        if (entity instanceof QuestNpcEntity npc) {
-            return npc;
-        }
-        context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.not_npc", "[NPCDirector] The target is not an NPC of this mod"));
-        return null;
-    }
-
-    /**
-     * Applies change, then passes the same profile object back to setProfile so the entity's
-     * setter runs after an in-place edit. The label names the setting in the success message and
-     * the log line.
+     * getEntities can throw CommandSyntaxException if the selector finds nothing. Found entities
+     * that are not QuestNpcEntity are skipped; when none is left the source gets a failure message
+     * and an empty list, so every caller must check isEmpty and return 0.
+     */
+    private static List<QuestNpcEntity> npcsOf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        List<QuestNpcEntity> npcs = new ArrayList<>();
+        for (Entity entity : EntityArgument.getEntities(context, "target")) {
+            if (entity instanceof QuestNpcEntity npc) {
+                npcs.add(npc);
+            }
+        }
+        if (npcs.isEmpty()) {
+            context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.not_npc", "[NPCDirector] The target is not an NPC of this mod"));
+        }
+        return npcs;
+    }
+
+    /**
+     * Suffix for log lines: empty for a single NPC, so single-target lines stay as they were, and
+     * the NPC count otherwise.
+     */
+    private static String countSuffix(int count) {
+        return count == 1 ? "" : " (" + count + " NPCs)";
+    }
+
+    /**
+     * Applies change to each selected NPC, then passes the same profile object back to setProfile
+     * so the entity's setter runs after an in-place edit. The label names the setting in the
+     * success message and the log line. Returns the number of NPCs changed.
      */
     private static int edit(CommandContext<CommandSourceStack> context, String label, Consumer<QuestNpcEntity> change)
             throws CommandSyntaxException {
-        QuestNpcEntity npc = npcOf(context);
-        if (npc == null) {
-            return 0;
-        }
-        change.accept(npc);
-        npc.setProfile(npc.getProfile());
-        // true also broadcasts the message to other operators.
-        context.getSource().sendSuccess(() -> Component.translatableWithFallback("npcdirector.msg.updated", "[NPCDirector] %s updated", label), true);
-        DebugLog.action("npc " + label + " por comando");
-        return 1;
+        List<QuestNpcEntity> npcs = npcsOf(context);
+        if (npcs.isEmpty()) {
+            return 0;
+        }
+        for (QuestNpcEntity npc : npcs) {
+            change.accept(npc);
+            npc.setProfile(npc.getProfile());
+        }
+        int count = npcs.size();
+        // true also broadcasts the message to other operators. A single NPC keeps the short message.
+        context.getSource().sendSuccess(() -> count == 1
+                ? Component.translatableWithFallback("npcdirector.msg.updated", "[NPCDirector] %s updated", label)
+                : Component.translatableWithFallback("npcdirector.msg.updated_many", "[NPCDirector] %s updated on %s NPCs", label, count), true);
+        DebugLog.action("npc " + label + " por comando" + countSuffix(count));
+        return count;
     }
 
     /**
@@ -194,52 +215,82 @@
 
     /**
      * AdminService.setEquip both validates and applies the item. On false, the item text is cut to
-     * 60 characters by cleanText before it is shown and logged.
+     * 60 characters by cleanText before it is shown and logged, and the loop stops. The item does
+     * not depend on the NPC, so a rejection normally comes from the first NPC and nothing changes;
+     * the result is the number of NPCs equipped.
      */
     private static int equip(CommandContext<CommandSourceStack> context, int index) throws CommandSyntaxException {
-        QuestNpcEntity npc = npcOf(context);
-        if (npc == null) {
+        List<QuestNpcEntity> npcs = npcsOf(context);
+        if (npcs.isEmpty()) {
             return 0;
         }
         String item = StringArgumentType.getString(context, "item");
-        if (!AdminService.setEquip(npc, index, item)) {
-            context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.item.missing", "[NPCDirector] Item does not exist: %s", Validate.cleanText(item, 60)));
-            DebugLog.denied("comando equip con objeto inexistente: " + Validate.cleanText(item, 60));
-            return 0;
-        }
+        int equipped = 0;
+        for (QuestNpcEntity npc : npcs) {
+            if (!AdminService.setEquip(npc, index, item)) {
+                context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.item.missing", "[NPCDirector] Item does not exist: %s", Validate.cleanText(item, 60)));
+                DebugLog.denied("comando equip con objeto inexistente: " + Validate.cleanText(item, 60));
+                return equipped;
+            }
+            equipped++;
+        }
+        final int count = equipped;
+        String slot = QuestNpcEntity.EQUIP_NAMES[index];
         // isClear decides whether the item means "empty the slot"; otherwise the raw item text is
-        // echoed with the slot name.
-        context.getSource().sendSuccess(() -> Validate.isClear(item)
-                ? Component.translatableWithFallback("npcdirector.msg.equip.cleared", "[NPCDirector] Equipment %s: empty", QuestNpcEntity.EQUIP_NAMES[index])
-                : Component.translatableWithFallback("npcdirector.msg.equip.set", "[NPCDirector] Equipment %s: %s", QuestNpcEntity.EQUIP_NAMES[index], item), true);
-        DebugLog.action("npc equip " + QuestNpcEntity.EQUIP_NAMES[index] + " por comando");
-        return 1;
+        // echoed with the slot name. A single NPC keeps the short messages.
+        context.getSource().sendSuccess(() -> {
+            if (Validate.isClear(item)) {
+                return count == 1
+                        ? Component.translatableWithFallback("npcdirector.msg.equip.cleared", "[NPCDirector] Equipment %s: empty", slot)
+                        : Component.translatableWithFallback("npcdirector.msg.equip.cleared_many", "[NPCDirector] Equipment %s: empty on %s NPCs", slot, count);
+            }
+            return count == 1
+                    ? Component.translatableWithFallback("npcdirector.msg.equip.set", "[NPCDirector] Equipment %s: %s", slot, item)
+                    : Component.translatableWithFallback("npcdirector.msg.equip.set_many", "[NPCDirector] Equipment %s: %s on %s NPCs", slot, item, count);
+        }, true);
+        DebugLog.action("npc equip " + slot + " por comando" + countSuffix(count));
+        return count;
     }
 
     /**
      * startSkin returns false when it rejects the name. Its result is reported right away, while
-     * the skin itself is resolved in the background.
+     * the skin itself is resolved in the background. The name does not depend on the NPC, so a
+     * rejection normally comes from the first NPC and nothing starts; each NPC gets its own
+     * notifier built from the same player and server. The result is the number of NPCs started.
      */
     private static int skin(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        QuestNpcEntity npc = npcOf(context);
-        if (npc == null) {
+        List<QuestNpcEntity> npcs = npcsOf(context);
+        if (npcs.isEmpty()) {
             return 0;
         }
         String name = StringArgumentType.getString(context, "value").trim();
         // player stays null when the command comes from the console or a non-player entity; the
         // notifier is built from it and the server.
         ServerPlayer player = context.getSource().getEntity() instanceof ServerPlayer sp ? sp : null;
-        boolean ok = AdminService.startSkin(npc, name, AdminService.notifier(player, context.getSource().getServer()));
-        if (!ok) {
-            context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.skin.invalid_name", "[NPCDirector] Invalid skin name (1 to 16 characters A-Z a-z 0-9 _)"));
-            DebugLog.denied("comando skin con nombre no valido: " + Validate.cleanText(name, 40));
-            return 0;
-        }
-        // "none" in any case gets the default-skin message; other names are echoed back.
-        context.getSource().sendSuccess(() -> name.equalsIgnoreCase("none")
-                ? Component.translatableWithFallback("npcdirector.msg.skin.set_default", "[NPCDirector] Skin: default (resolving in the background)")
-                : Component.translatableWithFallback("npcdirector.msg.skin.set", "[NPCDirector] Skin: %s (resolving in the background)", name), true);
-        DebugLog.action("npc skin por comando: " + name);
-        return 1;
+        int started = 0;
+        for (QuestNpcEntity npc : npcs) {
+            boolean ok = AdminService.startSkin(npc, name, AdminService.notifier(player, context.getSource().getServer()));
+            if (!ok) {
+                context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.skin.invalid_name", "[NPCDirector] Invalid skin name (1 to 16 characters A-Z a-z 0-9 _)"));
+                DebugLog.denied("comando skin con nombre no valido: " + Validate.cleanText(name, 40));
+                return started;
+            }
+            started++;
+        }
+        final int count = started;
+        // "none" in any case gets the default-skin message; other names are echoed back. A single
+        // NPC keeps the short messages.
+        context.getSource().sendSuccess(() -> {
+            if (name.equalsIgnoreCase("none")) {
+                return count == 1
+                        ? Component.translatableWithFallback("npcdirector.msg.skin.set_default", "[NPCDirector] Skin: default (resolving in the background)")
+                        : Component.translatableWithFallback("npcdirector.msg.skin.set_default_many", "[NPCDirector] Skin: default on %s NPCs (resolving in the background)", count);
+            }
+            return count == 1
+                    ? Component.translatableWithFallback("npcdirector.msg.skin.set", "[NPCDirector] Skin: %s (resolving in the background)", name)
+                    : Component.translatableWithFallback("npcdirector.msg.skin.set_many", "[NPCDirector] Skin: %s on %s NPCs (resolving in the background)", name, count);
+        }, true);
+        DebugLog.action("npc skin por comando: " + name + countSuffix(count));
+        return count;
     }
 }
